Reading the pools screen arguments back from a Bundle mishandles values of the wrong kind. A race that is null, or stored as something other than an Int, quietly becomes race 0. A non-String briscode, trackName or raceKey is reported as null when it is not, and a trackType of another type fails with a ClassCastException. All of these should raise IllegalArgumentException naming the argument, and for a wrong type also the expected and actual types. Messages for missing keys and real nulls, the Thoroughbred default and valid bundles must stay as they are.

The contract at the top of the file says fromBundle throws IllegalArgumentException when a required key is missing or holds null. For race that is only half true. The code checks containsKey("race") and then trusts bundle.getInt("race"). The comment beside it says a missing key throws instead of letting getInt fall back to 0, but getInt has two more ways to reach that 0: the key is present with a null value, or it is present with a value that is not an Int. In both cases Android hands back the default, at most with a warning in the system log, and fromBundle builds an object for race 0.

That is the worst of the failures here because nothing stops. The pools screen would probably go on to ask for a race that does not exist, and the cause would have to be traced back from an empty or odd result to a badly built bundle. An exception at the point of reading is what every other required argument already gets.

The string arguments have a milder form of the same flaw. Bundle.getString returns null when the stored value is not a String, so the null check that follows fires and the message claims the argument was passed a null value. The exception type is right but the text is wrong, and it points the reader at the wrong mistake. trackType goes a third way: the value comes from bundle.get and is cast with as TrackType?, so a String stored there escapes as a ClassCastException that does not name the argument.

Two inputs make this concrete. Take a bundle with valid strings and race stored as the String "5". Today getInt yields 0 and the result has race equal to 0. With the new reading it throws IllegalArgumentException with the text: Argument "race" must be of type java.lang.Integer but was passed a value of type java.lang.String. Now take briscode stored as the Int 7. Today the message says briscode "is marked as non-null but was passed a null value"; afterwards it says that java.lang.String was expected and java.lang.Integer was passed.

The common cause is that the typed getters fold "absent", "null" and "wrong type" into one default. The untyped bundle.get behind a containsKey check, which the trackType branch already uses, keeps them apart. So I want a single private helper in the companion object, readArgument, that checks containsKey, fetches the raw value, rejects null, and then does a safe cast to the wanted type. Each failure gets its own message, and the first two keep the wording used today, with the key filled in.

I could instead patch race alone with an extra check of the raw value. That would cure the silent 0 but leave the misleading string messages and the stray ClassCastException, and it would add yet another hand-written variation to blocks that already repeat the same missing and null checks. Since every one of those reads has to change anyway, moving the checks into one place is the smaller thing to maintain. I also considered being lenient and parsing "5" into 5. I reject that: the argument is declared as an Int, and guessing at conversions would hide the caller's mistake again.

The helper has to be inline with a reified type parameter so that the safe cast really tests the type. With an ordinary erased parameter the cast would accept anything and the failure would only surface later. For the expected type in the message I use javaObjectType, because Int can map to either the primitive or the boxed class, and the boxed one is what a Bundle actually holds. That makes the two type names in the message directly comparable.

trackType needs some care because it is the optional one. Its own containsKey test stays outside the helper, so a bundle without the key still gives TrackType.Thoroughbred. The surrounding check that TrackType is Parcelable or Serializable stays as well. Only the fetch and cast inside that branch go through the helper, whose missing-key check can never fire there. A present but null trackType keeps throwing the same message as before.

Order matters a little when several arguments are bad at once, since the first failure wins. I keep the reads in their present sequence: briscode, trackType, race, trackName, raceKey. The constructor call is untouched, and its comment about the differing order remains accurate. The comment about getInt goes away with the call it describes, its warning moves to the helper, and the summary at the top has to mention values of another type.

Normal callers should notice nothing. RaceDataFragmentAdapter builds the arguments through the constructor, and PoolsFragment.newInstance stores the result of toBundle as the fragment's arguments, so those values are written from typed properties. Only a bundle assembled some other way, by hand or by a mismatched navigation argument, can hit the new failures.

A test should pin a round trip through toBundle and fromBundle giving an equal object, and a race of 0 that is really stored as an Int still being accepted, since 0 itself is not what is being rejected. Then it should cover race as a String and race as null, both expecting IllegalArgumentException, one wrongly typed string argument with its message checked, and a String under trackType. Finally, a bundle without trackType should still give Thoroughbred, and one without race should keep its present missing-argument message.

@@ -2,8 +2,9 @@
  * Holds the five navigation arguments of the pools screen and converts them to and from a Bundle,
  * using keys that match the property names. toBundle stores trackType as either a Parcelable or a
  * Serializable, depending on which interface TrackType implements. fromBundle reads each key back
- * and throws IllegalArgumentException when a required key is missing or holds null. Only trackType
- * is optional, and it falls back to TrackType.Thoroughbred.
+ * and throws IllegalArgumentException when a required key is missing, or when any key holds null or
+ * a value of another type than its property. Only trackType is optional, and it falls back to
+ * TrackType.Thoroughbred when its key is missing.
  */
 package com.zalrolin.android.features.races.raceData.pools
 
@@ -44,26 +45,33 @@
     }
 
     companion object {
+        /**
+         * Reads one argument and checks it against the type of its property. The typed getters of
+         * Bundle are avoided on purpose: for a null or a value of another type, getInt returns 0
+         * and getString returns null, which hides what is wrong with the bundle.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.javaObjectType.name} " +
+                        "but was passed a value of type ${value.javaClass.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PoolsFragmentArgs {
             // Setting the class loader lets a stored Parcelable or Serializable TrackType be
             // resolved when the bundle is read.
             bundle.classLoader = PoolsFragmentArgs::class.java.classLoader
-            val __briscode : String?
-            if (bundle.containsKey("briscode")) {
-                __briscode = bundle.getString("briscode")
-                if (__briscode == null) {
-                    throw IllegalArgumentException("Argument \"briscode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"briscode\" is missing and does not have an android:defaultValue")
-            }
+            val __briscode = readArgument<String>(bundle, "briscode")
             val __trackType : TrackType
             if (bundle.containsKey("trackType")) {
                 if (Parcelable::class.java.isAssignableFrom(TrackType::class.java) ||
                     Serializable::class.java.isAssignableFrom(TrackType::class.java)) {
-                    __trackType = bundle.get("trackType") as TrackType?
-                        ?: throw IllegalArgumentException("Argument \"trackType\" is marked as non-null but was passed a null value.")
+                    __trackType = readArgument<TrackType>(bundle, "trackType")
                 } else {
                     // This is reached only when a trackType key is present but TrackType
                     // implements neither interface.
@@ -74,31 +82,9 @@
                 // Unlike every other argument, a missing trackType is not an error.
                 __trackType = TrackType.Thoroughbred
             }
-            val __race : Int
-            if (bundle.containsKey("race")) {
-                // A missing key throws instead of letting getInt fall back to 0.
-                __race = bundle.getInt("race")
-            } else {
-                throw IllegalArgumentException("Required argument \"race\" is missing and does not have an android:defaultValue")
-            }
-            val __trackName : String?
-            if (bundle.containsKey("trackName")) {
-                __trackName = bundle.getString("trackName")
-                if (__trackName == null) {
-                    throw IllegalArgumentException("Argument \"trackName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"trackName\" is missing and does not have an android:defaultValue")
-            }
-            val __raceKey : String?
-            if (bundle.containsKey("raceKey")) {
-                __raceKey = bundle.getString("raceKey")
-                if (__raceKey == null) {
-                    throw IllegalArgumentException("Argument \"raceKey\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"raceKey\" is missing and does not have an android:defaultValue")
-            }
+            val __race = readArgument<Int>(bundle, "race")
+            val __trackName = readArgument<String>(bundle, "trackName")
+            val __raceKey = readArgument<String>(bundle, "raceKey")
             // The constructor takes its arguments in a different order from the reads above, so
             // trackType is passed last.
             return PoolsFragmentArgs(__briscode, __race, __trackName, __raceKey, __trackType)
